The update tests act out a system download in one fixed way. It is reported once at the halfway point and then succeeds, or it fails before any byte arrives. A progress bar stuck at 50 would pass, and so would an app that mishandles a paused or interrupted download. The tests should follow the progress from zero through several points and check that the installer does not start early. They should also cover a download that pauses and resumes, and one that breaks off partway, is dropped and succeeds on a second try. Existing update checks must stay.

The update tests depend on one helper, downloadAsTheSystem, which plays the role of Android's download service. It fetches the requested URI and, if the response code is 200, sets the total size and half of the bytes, reports STATUS_RUNNING, runs the midway callback, writes the file and reports STATUS_SUCCESSFUL. If the response code is anything else, it reports STATUS_FAILED and returns. A test can choose what happens at the halfway point, but it cannot choose the course of the download.

This makes the progress check weak. The APK in the update test has 49,152 bytes, so the single RUNNING report carries 24,576 of 49,152 and the test expects the bar to read 50. An app that set the bar to 50 on the first RUNNING report and never moved it again would pass. So would an app that stopped listening after that first report, as long as it still noticed the final one.

The failure path is narrow too. STATUS_FAILED can only be reported before a total size is set and before any RUNNING report. On a real phone, losing the connection partway is at least as common as a refused request, and by then the app is already showing progress. STATUS_PAUSED, which the real service uses while it waits for a network, is never reported at all.

I could add parameters to downloadAsTheSystem, such as a list of percentages and a final status. That would cover more cases, but each assertion would have to sit inside a callback that works out which step it is in. A pause followed by a resume would be especially hard to read that way. I prefer an object with one method per step, so that a test reads as a sequence of service events with plain assertions between them.

That object is PlayedDownload, an inner class of the test, because it needs the run property to reach the application and to settle the looper. Its methods are connect, receive, pause, fail and finish. They all go through one private tell function, which keeps the order the present helper uses: set the status, notify the downloads URI, then settle for 300. Keeping that order matters, because observers query again when they are notified and must find the new state.

PlayedDownload reads lastId once, when it is constructed. The present helper looks lastId up on each call, which is fine while a test has only one download. In the retry case the app enqueues a second request, which overwrites lastId, and the first object must still refer to the first request. The kept property then tells whether the service still holds the request with that id, so the test can check each attempt separately.

The steps also bring the file on disk closer to what the real service does. At present the destination file is written only after the midway callback has run. With the new class, receive writes the bytes that have arrived so far, finish writes all of them, and fail deletes the partial file before it reports the failure. An app that opened the APK too early would then find a truncated file, which is the realistic hazard.

A paused or failed download also has a reason in the real service, and SystemDownloads.query has no column for it. Now that the tests produce a pause and two kinds of failure, I add COLUMN_REASON after the existing columns, so their positions do not shift. The value is 0 when there is nothing to explain. For a refused request it is the HTTP status, which is how DownloadManager documents it. I do not know whether the app reads this column, and no assertion depends on it.

For the 49,152-byte APK, connect reports 0 bytes and the bar must read 0. Then receive(25) reports 12,288 bytes, receive(50) reports 24,576 and receive(75) reports 36,864, and the bar must read 25, 50 and 75. All of these divide exactly, so the way the app rounds cannot affect the result. The present assertion at 50 stays, and so does the screenshot taken at that point.

Just before finish, the test also asserts that no activity has been requested. This is safe to require, because the present test takes the next started activity after the download and expects it to be the installer, so nothing else can be queued ahead of it. The checks on the installer intent move into assertInstalls unchanged: the action, the type, the provider authority and the end of the path. The resumed and retried downloads must end in the same way, so all three tests share them.

The pause test uses a 4,000-byte file. It receives 25 percent, which is 1,000 bytes, and then pauses. The request must still be held, the bar must still read 25 and no installer may start. After that, 75 percent arrives, the bar must read 75, and finishing must start the installer. Under the present helper the same file can only go from 2,000 bytes straight to success, so a pause treated as a failure would go unnoticed.

The interruption test receives 50 percent of a file of the same size, which is 2,000 bytes, and then fails. The app must drop the request and start no installer. A new main screen must then offer the same version again, because a failed download is not an ignored version. The second attempt starts with the bar at 0 and runs through to the installer. That the app offers the version again is my expectation of sensible behaviour, and it still has to be checked by running the test, as does the way the app treats a pause.

The existing failure test keeps its scenario and its three assertions. Its only step is now connect, because the missing file gives a status other than 200. I also let it allow package installs, as the successful update test already does. Without that permission, the absence of an installer intent could have a second explanation, and with it the assertion says more about the failure itself.

The new tests use version codes 9993 and 9994 and their own phone numbers, because the server remembers an ignored version per device and the other update tests use codes from 9995 to 9999. Each new test withdraws its version in a finally block like the others. The comments that name downloadAsTheSystem have to change with it, both at the top of the file and in SystemDownloads, since that function no longer exists.

@@ -5,9 +5,9 @@
  * AppRun.server. The helpers look for views across all open windows, topmost first. After a tap or
  * typed text they let the main looper settle, and they read the activities the app asked to start
  * from the application shadow. SystemDownloads takes the place of the system download service, so
- * downloadAsTheSystem can play a download by hand and report progress through the content URI the
- * app observes. Server settings that a test changes are put back in finally blocks, so later tests
- * start without them.
+ * a PlayedDownload can act out a download step by step and report each step through the content URI
+ * the app observes. Server settings that a test changes are put back in finally blocks, so later
+ * tests start without them.
  */
 package com.zalnonex.jinshiyun
 
@@ -81,8 +81,11 @@
     /** The id of the last request the app enqueued. */
     var lastId = -1L
 
-    /**
-     * The base shadow assigns the id and this records it, so downloadAsTheSystem can find the
+    /** Why a download is paused or failed, by its id. The base shadow has no place for it. */
+    val reasons = HashMap<Long, Int>()
+
+    /**
+     * The base shadow assigns the id and this records it, so a PlayedDownload can find the
      * request the app made last. Each later enqueue overwrites it.
      */
     @Implementation
@@ -96,10 +99,11 @@
     override fun query(query: DownloadManager.Query): Cursor {
         val columns = arrayOf(
             DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI,
+            DownloadManager.COLUMN_REASON
         )
-        // A fresh cursor on every query, so each read reflects the status and sizes that
-        // downloadAsTheSystem has set by then.
+        // A fresh cursor on every query, so each read reflects the status, sizes and reason that
+        // the PlayedDownload has set by then.
         val cursor = MatrixCursor(columns)
         for (id in Shadow.extract<ShadowQuery>(query).ids) {
             // getRequest answers null for an id the shadow no longer holds, and continue drops
@@ -108,7 +112,8 @@
             // The sizes go in as longs. MatrixCursor converts a Number on getInt, so an int read
             // of 24,576 stored as a long still gives 24,576. The local URI is the request's
             // destination as a string.
-            cursor.addRow(arrayOf<Any?>(id, r.status, r.totalSize, r.bytesSoFar, r.destination.toString()))
+            // The reason is 0 while there is nothing to explain.
+            cursor.addRow(arrayOf<Any?>(id, r.status, r.totalSize, r.bytesSoFar, r.destination.toString(), reasons[id] ?: 0))
         }
         return cursor
     }
@@ -224,6 +229,19 @@
         return run.follow() as AccountActivity
     }
 
+    /** Grants what an update needs, so that nothing but the download decides whether the installer starts. */
+    private fun allowInstalls() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(run.app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /** Signs [phone] in, accepts the update on offer and returns the download the app then asks for. */
+    private fun acceptUpdate(phone: String): PlayedDownload {
+        signIn(phone)
+        tap(R.id.update_sure)
+        return PlayedDownload()
+    }
+
     /** The code [server] answers a call of [endpoint] with the session [token]. */
     private fun codeFor(endpoint: String, token: String): Int {
         // Calls the server directly, with no app code in between. The request is a POST with an
@@ -272,38 +290,83 @@
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Plays the system's download service for the app's last download request: fetches its URI from the server and writes
-     * the destination, telling the download observers half-way (then [midway] runs) and at the end.
-     */
-    private fun downloadAsTheSystem(midway: () -> Unit = {}) {
+     * Plays the system's download service for the app's last download request, one step per call. A test calls [connect]
+     * first, then any of the other steps, and checks the app in between.
+     */
+    private inner class PlayedDownload {
         // The service comes from the app context, so its shadow is the SystemDownloads installed
         // through @Config.
-        val downloads = Shadow.extract<SystemDownloads>(run.app.getSystemService(DownloadManager::class.java))
-        // Only the request with lastId is served. An earlier download is left as it was.
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(downloads.lastId))
-        // Sets the status first, then notifies the downloads URI, so observers re-query through
-        // SystemDownloads.query and see the new status.
-        fun tell(status: Int) {
+        private val downloads = Shadow.extract<SystemDownloads>(run.app.getSystemService(DownloadManager::class.java))
+        // Read once, so this stays with its own request when the app enqueues another one later.
+        private val id = downloads.lastId
+        private val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+        private val file = File(request.destination.path!!)
+        private var bytes = ByteArray(0)
+
+        /** Whether the service still holds the request, so false once the app has removed it. */
+        val kept get() = downloads.getRequest(id) != null
+
+        /** Fetches the file from the server and reports its size with nothing received yet. */
+        fun connect() {
+            val c = URL(request.uri.toString()).openConnection() as HttpURLConnection
+            // Any status other than 200 fails the download, with the status as the reason.
+            // failedDownloadIsDropped relies on this path.
+            if (c.responseCode != 200) return fail(c.responseCode)
+            bytes = c.inputStream.use { it.readBytes() }
+            request.totalSize = bytes.size.toLong()
+            receive(0)
+        }
+
+        /** Reports the download running with [percent] of the file received, also after a pause. */
+        fun receive(percent: Int) {
+            store(bytes.size * percent / 100)
+            tell(DownloadManager.STATUS_RUNNING)
+        }
+
+        /** The network is gone for now. What was received stays. */
+        fun pause() = tell(DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+
+        /** Gives the download up for good. The service leaves no partial file behind. */
+        fun fail(reason: Int = DownloadManager.ERROR_HTTP_DATA_ERROR) {
+            file.delete()
+            tell(DownloadManager.STATUS_FAILED, reason)
+        }
+
+        /** Receives whatever is left and reports success. */
+        fun finish() {
+            store(bytes.size)
+            tell(DownloadManager.STATUS_SUCCESSFUL)
+        }
+
+        /** The destination holds exactly the first [count] bytes afterwards. */
+        private fun store(count: Int) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes.copyOf(count))
+            request.bytesSoFar = count.toLong()
+        }
+
+        // Sets the state first, then notifies the downloads URI, so observers re-query through
+        // SystemDownloads.query and see the new state.
+        private fun tell(status: Int, reason: Int = 0) {
             request.status = status
+            downloads.reasons[id] = reason
             run.app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
             run.settle(300)
         }
-        val c = URL(request.uri.toString()).openConnection() as HttpURLConnection
-        // Any status other than 200 reports STATUS_FAILED and writes no file.
-        // failedDownloadIsDropped relies on this path.
-        if (c.responseCode != 200) return tell(DownloadManager.STATUS_FAILED)
-        val bytes = c.inputStream.use { it.readBytes() }
-        // The sizes are set before the RUNNING report. For the 49,152-byte APK the app reads
-        // 24,576 of 49,152, which is 50%.
-        request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size / 2L
-        tell(DownloadManager.STATUS_RUNNING)
-        midway()
-        // The file exists only after midway has run. Its parent folders are created first, then
-        // all bytes are written at once.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        request.bytesSoFar = bytes.size.toLong()
-        tell(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** What the bar of the topmost update dialog reads. */
+    private fun progress(): Int = view<ContentLoadingProgressBar>(R.id.dialog_progressbar).progress
+
+    /** The next activity the app asked for is the installer, with the downloaded [apkName]. */
+    private fun assertInstalls(apkName: String) {
+        val install = asked()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK goes to the installer through the app's FileProvider authority, not as a
+        // file URI.
+        assertEquals("${run.app.packageName}.fileprovider", install.data!!.authority)
+        assertTrue(install.data!!.path!!.endsWith(apkName))
     }
 
     // ------------------------------------------------------------------ Mine tab
@@ -552,27 +615,29 @@
         val url = server.publishFile("vista-9.9.9.apk", apk)
         // The published MD5 is that of these exact bytes, so the downloaded file matches it.
         server.publishAppVersion(AppVersion(9999, "9.9.9", "<p>Faster live view</p>", url, md5(apk), 1, 3))
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Storage and install permissions are granted up front. The test expects the installer
         // intent right after the download.
-        shadowOf(run.app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         try {
             signIn("13800130008")
             run.capture("account-update")
             assertTrue(shows("New version available", "Faster live view", "Later", "Update"))
             tap(R.id.update_sure)
-            downloadAsTheSystem {
-                run.capture("account-update-progress")
-                // bytesSoFar is half of totalSize at this point, so the bar must read 50.
-                assertEquals(50, view<ContentLoadingProgressBar>(R.id.dialog_progressbar).progress)
-            }
-            val install = asked()!!
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The APK goes to the installer through the app's FileProvider authority, not as a
-            // file URI.
-            assertEquals("${run.app.packageName}.fileprovider", install.data!!.authority)
-            assertTrue(install.data!!.path!!.endsWith("vista-9.9.9.apk"))
+            val download = PlayedDownload()
+            download.connect()
+            assertEquals(0, progress())
+            // The bar follows every report, not just the first one.
+            download.receive(25)
+            assertEquals(25, progress())
+            download.receive(50)
+            run.capture("account-update-progress")
+            assertEquals(50, progress())
+            download.receive(75)
+            assertEquals(75, progress())
+            // The file is incomplete up to here, so nothing may have been handed over yet.
+            assertNull(asked())
+            download.finish()
+            assertInstalls("vista-9.9.9.apk")
         } finally {
             server.publishAppVersion(null)
         }
@@ -614,17 +679,75 @@
     }
 
     @Test
+    fun pausedDownloadGoesOnAndStillInstalls() {
+        val apk = ByteArray(4000) { it.toByte() }
+        val url = server.publishFile("update-9.9.4.apk", apk)
+        server.publishAppVersion(AppVersion(9994, "9.9.4", "<p>Faster live view</p>", url, md5(apk), 1, 3))
+        allowInstalls()
+        try {
+            val download = acceptUpdate("13800130012")
+            download.connect()
+            download.receive(25)
+            download.pause()
+            // A pause is no failure: the request stays, and the bar stays where it was.
+            assertTrue(download.kept)
+            assertEquals(25, progress())
+            assertNull(asked())
+            // The network is back, and the same request goes on to the end.
+            download.receive(75)
+            assertEquals(75, progress())
+            download.finish()
+            assertInstalls("update-9.9.4.apk")
+        } finally {
+            server.publishAppVersion(null)
+        }
+    }
+
+    @Test
+    fun brokenOffDownloadIsDroppedAndCanBeTriedAgain() {
+        val apk = ByteArray(4000) { it.toByte() }
+        val url = server.publishFile("update-9.9.3.apk", apk)
+        server.publishAppVersion(AppVersion(9993, "9.9.3", "<p>Faster live view</p>", url, md5(apk), 1, 3))
+        allowInstalls()
+        try {
+            val first = acceptUpdate("13800130013")
+            first.connect()
+            first.receive(50)
+            assertEquals(50, progress())
+            first.fail()
+            assertFalse(first.kept)
+            assertNull(asked())
+            // The version was not ignored, so a new main screen offers it again.
+            run.start(MainActivity::class.java)
+            run.settle()
+            assertTrue(shows("Faster live view"))
+            tap(R.id.update_sure)
+            val second = PlayedDownload()
+            assertTrue(second.kept)
+            // The second try starts from nothing, whatever the first one had reached.
+            second.connect()
+            assertEquals(0, progress())
+            second.finish()
+            assertInstalls("update-9.9.3.apk")
+        } finally {
+            server.publishAppVersion(null)
+        }
+    }
+
+    @Test
     fun failedDownloadIsDropped() {
         // Points at a file the server never published, so the fetch gets a status other than 200.
         server.publishAppVersion(AppVersion(9998, "9.9.8", "<p>Faster live view</p>", server.baseUrl + "files/missing.apk", "", 1, 3))
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Installs are allowed, so only the failure can keep the installer from starting.
+        allowInstalls()
         try {
             signIn("13800130010")
             tap(R.id.update_sure)
             val downloads = Shadow.extract<ShadowDownloadManager>(run.app.getSystemService(DownloadManager::class.java))
             // One request is queued by the tap on update_sure.
             assertEquals(1, downloads.requestCount)
-            downloadAsTheSystem()
+            // The server refuses the file, so connecting is as far as this download gets.
+            PlayedDownload().connect()
             // After the failure the app removes its request, and it starts no installer.
             assertEquals(0, downloads.requestCount)
             assertNull(asked())
